Reading the current segment in double precision spells out the same coordinate copy for every point of every segment type, with the point tally kept by hand between the copies. A wrong offset or a missed increment there would be easy to overlook. State the copying once, driven by how many points each type has. Returned coordinates and types must stay the same for any array large enough for its segment.

The switch in currentSegment does two jobs at once. It decides how many points the segment type has, and it copies those points into coords with literal offsets. The copy of the first point appears three times, the copy of the second appears twice, and pointCount is incremented after each pair. The types differ only in how many points they have, yet only the comment above the switch states that number; in the code itself it has to be found by counting increments.

The offsets show that only one rule is at work: slot i of coords always receives path.coords[pointIndex + i], for two slots per point. So I let the switch assign pointCount directly, 1 for types 0 and 1, 2 for type 2 and 3 for type 3, and follow it with a single loop over 2 * pointCount slots. Ordering the cases from 3 down and falling through would also remove the repetition, but it keeps the hand-written offsets and increments and depends on missing breaks that look like mistakes. System.arraycopy is another candidate, but it checks its source position even when the length is zero, whereas the loop touches neither array when there is nothing to copy, just as the default case does today.

Take type 3 with pointIndex 2 and path.coords holding 10, 20, 1, 2, 3, 4, 5, 6. The present lines write 5 and 6 into slots 4 and 5, then 3 and 4 into slots 2 and 3, then 1 and 2 into slots 0 and 1, and end with pointCount 3. The new lines set pointCount to 3 and fill slots 0 to 5 in ascending order, so coords again holds 1, 2, 3, 4, 5, 6. For type 2 at pointIndex 0, both forms write four slots and leave slots 4 and 5 as the caller had them.

An unknown type such as 7 still reaches the default case, keeps pointCount at 0 and copies nothing. The one difference is in the write order, which now runs from the first point to the last. It matters only if the array is too short: a four-slot array given a type 3 segment fails today on slot 4 before anything is written, whereas the loop fills the four slots first and then fails with the same kind of exception. The contents of an array after such a failure are not something a caller can sensibly use, so I accept that. The comment above the switch describes the old copying and needs rewording; the one about the transform stays true, because pointCount still matches what was written.

A test should cover each of the types 0 to 3 at a non-zero pointIndex, with coords prefilled with a marker value so that untouched slots are checked as well, plus an unknown type that leaves the whole array alone. Running those cases with and without a transform would pin down pointCount too. The code that advances pointIndex probably relies on the same points-per-type rule; I leave it alone, since the repeated copying is the concern here.

@@ -43,36 +43,25 @@
           throw new NoSuchElementException(Messages.getString("awt.4B")); //$NON-NLS-1$
       }
       int pointCount = 0;
-      // Types 0 and 1 read one point, 2 reads two and 3 reads three. pointCount counts the points
-      // passed to the transform. Type 3 fills all six slots. Other types copy nothing.
+      // Types 0 and 1 have one point, 2 has two and 3 has three. Other types have none, so
+      // nothing is copied for them.
       switch (path.types[segmentIndex]) {
       case 0:
       case 1:
-          coords[0] = path.coords[pointIndex];
-          coords[1] = path.coords[pointIndex + 1];
-          pointCount++;
+          pointCount = 1;
           break;
       case 2:
-          coords[2] = path.coords[pointIndex + 2];
-          coords[3] = path.coords[pointIndex + 3];
-          pointCount++;
-          coords[0] = path.coords[pointIndex];
-          coords[1] = path.coords[pointIndex + 1];
-          pointCount++;
+          pointCount = 2;
           break;
       case 3:
-          coords[4] = path.coords[pointIndex + 4];
-          coords[5] = path.coords[pointIndex + 5];
-          pointCount++;
-          coords[2] = path.coords[pointIndex + 2];
-          coords[3] = path.coords[pointIndex + 3];
-          pointCount++;
-          coords[0] = path.coords[pointIndex];
-          coords[1] = path.coords[pointIndex + 1];
-          pointCount++;
+          pointCount = 3;
           break;
       default:
           break;
+      }
+      // Each point takes two consecutive slots. Slots past the last point are left untouched.
+      for (int i = 0; i < 2 * pointCount; i++) {
+          coords[i] = path.coords[pointIndex + i];
       }
       // Only the pointCount points written above are transformed, in place. Without a transform
       // the coordinates come back as copied.
